The thank-you tutorial logs nothing. When it misbehaves, for example the animations never appear, they get added twice, or "next" on the last page fails to open the cards, there is no trace of which page the user was on or whether the sequence ran. Add debug logging for these steps.

The tutorial has two steps that matter, and neither leaves a trace. The first is `startTutorialSequence`, which runs on every window focus change. A `started` flag stops it after the first run. The second is the click listener on `next`. It checks `viewPager.getCurrentItem()` against `getPageCount() - 1` before `goToNext`, and on a match it starts `TYCActivity`. If the guard misfires, or the page check is off by one, the only symptom is what shows on screen. Nothing tells whether the sequence ran or which page the click came from.

I will use `android.util.Log` with a class-level tag. It is the platform's own facility and needs only one import, with no new dependency. In `startTutorialSequence` I log at debug level both when the guard skips a repeat call and when the sequence really starts. The skip message shows how often focus changes come back, which the existing comment expects to happen. In the click listener I read the current item once into a local variable, log it together with the page count, and log at info level when the last page opens the cards. Reading the item into a local before the comparison keeps the same order. It is read once before `goToNext`, just as today, so the behaviour does not change.

Take the three pages that `getPageCount` returns. A click while the pager is on page 1 logs "Next clicked on page 1 of 3" and opens nothing. On page 2 it logs "Next clicked on page 2 of 3", then "Last page reached, opening thank-you cards", and starts the cards before `goToNext`. Today both clicks behave the same way but print nothing. On the first focus change the sequence logs "Starting tutorial sequence over 3 pages". Any later focus change, for example on return from the cards, logs the skip message.

No result, text or ordering that callers depend on changes. The existing comment about checking the page before `goToNext` stays true. A test can capture log output through Robolectric's log shadow. It can check that a second `windowFocusChanged(true)` produces the skip message, and that a click on the last page logs the opening of the cards.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,15 +28,19 @@
  */
 public class ThankYouTute extends BaseTuteActivity {
 
+    private static final String TAG = "ThankYouTute";
+
     private boolean started;
 
     private void startTutorialSequence() {
         // Window focus changes many times, for example after a dialog or on return from the cards.
         // This guard keeps the animations from being added again.
         if (started) {
+            Log.d(TAG, "Tutorial sequence already started, skipping");
             return;
         }
         started = true;
+        Log.d(TAG, "Starting tutorial sequence over " + getPageCount() + " pages");
         Resources res = getResources();
         TextView title = findViewById(R.id.p1_text1);
         title.setTypeface(getTitleTypeface());
@@ -59,9 +64,12 @@
         // Per PagerHelper, page 2 is where the next button starts to show.
         PagerHelper.setPageIndex(2, next);
         next.setOnClickListener(v -> {
+            int page = viewPager.getCurrentItem();
+            Log.d(TAG, "Next clicked on page " + page + " of " + getPageCount());
             // The page check has to come before goToNext, because goToNext finishes the activity
             // on the last page, and the cards open as the tutorial closes.
-            if (viewPager.getCurrentItem() == getPageCount() - 1) {
+            if (page == getPageCount() - 1) {
+                Log.i(TAG, "Last page reached, opening thank-you cards");
                 startActivity(new Intent(this, TYCActivity.class));
             }
             goToNext();
